Pressing "look around" in the sightings window sometimes does nothing, and the player cannot tell why. When the server refuses the request, it gives no sign of it. That happens when there is no colony at the position, the player may not manage huts, the building is not a hideout, or the hideout has no sightings module. From the client, every one of these looks like a broken button.

The server should tell the sender briefly why the request was refused. The text should be translatable and still read sensibly without a language entry. Successful requests and the message's wire format must stay as they are.

The handler runs on the main thread and makes four checks before it acts. It returns if the colony lookup at the sent position gives null. It returns if the sender lacks `Action.MANAGE_HUTS`. It returns if the building there is not a `BuildingHideout`. If `HideoutModules.SIGHTINGS` is absent, it simply skips the call to `lookAround`. The comment above these checks says plainly that each failure drops the message silently. That is the weakness. The sender's client sends `new LookAroundMessage(buildingView.getID())` and never hears back, so a refusal cannot be told apart from a look around that found nothing, or from a bug.

I want each refusal to reach the sender as a short action-bar message. The action bar fits better than chat. The button can be pressed repeatedly, and an overlay line that fades does not fill the chat history. `displayClientMessage(component, true)` on the `ServerPlayer` already in hand does exactly this. It uses a vanilla packet, so I do not need a new payload or a reply message. The record, `TYPE` and `STREAM_CODEC` stay untouched, and the registration in `Thieves` keeps working unchanged.

One other way would be a dedicated server-to-client "refused" payload that the window shows itself. That needs a new registration, client handling and a second protocol surface, all for a line of text. Another way would be to check permission on the client before sending. That only duplicates the rule the server enforces anyway, and it cannot see the server's building state. The server is the only place that knows the real reason, so the reply belongs here.

The texts should be localisable, but this change cannot rely on language entries that do not exist yet. `Component.translatableWithFallback` solves both. Each reason gets a key under a shared prefix, `colonist_thieves.look_around.refused.`, with the same namespace as `TYPE`. Each key also carries an English fallback that shows until a lang file defines it. I keep the prefix in one private constant. A small private helper, `refuse`, builds the component and sends it to the action bar, so the four call sites stay one line each.

Today the colony check and the permission check share one `if`. I split them, because "there is no colony here" and "you may not manage huts" are different things to tell a player. The check order stays the same, so the checks pass and fail exactly as before. The only difference is that a refusal now sends a message before the return. The missing-module case also becomes an early return with a message. The success path still calls `module.lookAround(level, hideout.getPosition())` with the same arguments. I keep the remark that the client-sent position only locates the hideout. I rewrite the "drops the message silently" comment, because it would become false, and the class javadoc gains a sentence about the feedback.

There is one edge case. If `ctx.player()` is not a `ServerPlayer`, there is nobody to notify, so that guard still returns silently. A hideout position in another dimension is resolved through `player.serverLevel()` as before. It most likely yields no colony and now earns the "no colony" message. Nothing is said on success, because `lookAround` probably reports its own results.

Two examples. First, a visitor without `MANAGE_HUTS` presses the button on a real hideout. Today `hasPermission` returns false and the handler returns with no output. Under the new lines the same check fails, and the visitor sees "You may not manage huts in this colony." on the action bar, from the key `colonist_thieves.look_around.refused.no_permission`. Second, an officer presses it on a hideout whose sightings module is missing. Today `module` is null and nothing happens. Now the officer sees "This hideout cannot look around yet.", and `lookAround` is still not called.

A test should mock the colony manager and player. It should assert that each of the four failing branches sends exactly one overlay message with the expected key, and that `lookAround` is not invoked. It should also assert that the fully valid case calls `lookAround` with the hideout's own position and sends no refusal. A round-trip of `STREAM_CODEC` should confirm that the encoded bytes are still just one `BlockPos`.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +33,8 @@
  *
  * <p>Has the hideout's sightings module look around. Only players who may
  * manage huts in the colony can do so.</p>
+ *
+ * <p>When the request is refused, the sender is told why on the action bar.</p>
  */
 public record LookAroundMessage(BlockPos building) implements CustomPacketPayload {
 
@@ -42,6 +45,9 @@
     public static final CustomPacketPayload.Type<LookAroundMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("colonist_thieves", "look_around"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, LookAroundMessage> STREAM_CODEC = StreamCodec.of((buf, m) -> buf.writeBlockPos(m.building()), buf -> new LookAroundMessage(buf.readBlockPos()));
+
+    /** Prefix of the translation keys for the reasons a look around is refused. */
+    private static final String REFUSAL_KEY_PREFIX = "colonist_thieves.look_around.refused.";
 
     @Override
     public CustomPacketPayload.@NotNull Type<? extends CustomPacketPayload> type() {
@@ -56,15 +62,39 @@
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             final ServerLevel level = player.serverLevel();
             final IColony colony = IColonyManager.getInstance().getColonyByPosFromWorld(level, m.building());
-            // Each failed check drops the message silently, whether there is no colony at the
-            // position, the sender lacks MANAGE_HUTS, or the building is not a hideout.
-            if (colony == null || !colony.getPermissions().hasPermission(player, Action.MANAGE_HUTS)) return;
+            // Each failed check tells the sender why on the action bar: there is no colony at the
+            // position, the sender lacks MANAGE_HUTS, the building is not a hideout, or the
+            // hideout has no sightings module.
+            if (colony == null) {
+                refuse(player, "no_colony", "There is no colony here.");
+                return;
+            }
+            if (!colony.getPermissions().hasPermission(player, Action.MANAGE_HUTS)) {
+                refuse(player, "no_permission", "You may not manage huts in this colony.");
+                return;
+            }
             final IBuilding building = colony.getServerBuildingManager().getBuilding(m.building());
-            if (!(building instanceof BuildingHideout hideout)) return;
-            // When the module is absent nothing happens. The client-sent position only locates the
-            // hideout; the look is made from hideout.getPosition().
+            if (!(building instanceof BuildingHideout hideout)) {
+                refuse(player, "not_hideout", "This building is not a hideout.");
+                return;
+            }
+            // The client-sent position only locates the hideout; the look is made from
+            // hideout.getPosition().
             final SightingsModule module = hideout.getModule(HideoutModules.SIGHTINGS);
-            if (module != null) module.lookAround(level, hideout.getPosition());
+            if (module == null) {
+                refuse(player, "no_sightings", "This hideout cannot look around yet.");
+                return;
+            }
+            module.lookAround(level, hideout.getPosition());
         });
     }
+
+    /**
+     * Tells the sender on the action bar why the look around did not happen. The text is
+     * translatable under {@link #REFUSAL_KEY_PREFIX} plus the reason, and falls back to the given
+     * English line when no translation exists.
+     */
+    private static void refuse(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(REFUSAL_KEY_PREFIX + reason, fallback), true);
+    }
 }
